When the connection attempt fails, a caller only learns that it failed. The IOException behind it is logged inside the thread and then dropped, so the caller cannot report or act on the cause. Callers should be able to get that exception after a failed attempt.

Today `run` catches an IOException from `connection.connect()`, logs it, and sets `failedToConnect` to true. The `finally` block then sets `connecting` to false. The exception object goes no further. A caller polling `failedToConnect()` gets true and nothing more. It cannot tell a refused connection from any other I/O problem, and it cannot put the cause in its own error or wrap it in one. The caller already polls these flags and then decides what to do, so the cause belongs next to the flag.

I will keep the exception in a volatile field and expose it through a getter. I am not replacing the boolean with it, because `failedToConnect()` is public and other code probably relies on it. Rethrowing from the thread is not an option either, since nothing joins the thread. The field is written in the catch block before `failedToConnect` is set. Volatile write ordering then means a poller that sees `failedToConnect()` return true also sees the exception. Both writes also happen before `connecting` turns false in `finally`, so the poller's loop ending is enough. The lock is not needed here, because the catch path never touches `connected` or `timedOut`.

Take two cases. If `connect()` throws an IOException `e`, the present code gives `failedToConnect()` true and the caller has no way to get `e`. With the change, `failedToConnect()` is still true and the getter returns that same `e`. If `connect()` succeeds, `connected` becomes true, or the connection is closed after a timeout, and the getter returns null in both cases. An unchecked exception still escapes `run` as before and does not set `failedToConnect`, so the getter stays null there too. Its Javadoc has to say so, so that callers do not read null as success. The existing flags, the log message and the timeout handling stay as they are.

A test should make `connect()` throw an IOException and check that, once `isConnecting()` is false, `failedToConnect()` is true and the getter returns that same instance. It should also check that after a successful connect the getter returns null.

@@ -29,6 +29,10 @@
     private IceAgentConnection connection;
     private Object lock = new Object();
     private volatile boolean failedToConnect = false;
+    /**
+     * The IOException that ended the connection attempt, or null if the attempt did not fail that way.
+     */
+    private volatile IOException connectionFailure = null;
 
     public AgentConnectionThread(AgentConnectionParams agentConnectionParams, boolean authorizationAgentDebugVerbose) throws MessageException {
         this.connection = new IceAgentConnection(agentConnectionParams);
@@ -70,6 +74,8 @@
             }
         } catch (IOException e) {
             logger.error("Error in ICEagent connection thread", e);
+            // Stored before the flag so a poller that sees failedToConnect also sees the cause.
+            connectionFailure = e;
             failedToConnect = true;
         } finally {
             // This is in finally so the caller's polling loop ends after success, an IOException
@@ -103,4 +109,12 @@
     public boolean failedToConnect() {
         return failedToConnect;
     }
+
+    /**
+     * Returns the IOException that made the connection attempt fail, so a caller can report the cause.
+     * Returns null while the attempt is still running, after a success, or after an unchecked exception.
+     */
+    public IOException getConnectionFailure() {
+        return connectionFailure;
+    }
 }
